Calling refreshView with a new advert list has no visible effect. Every bind builds a brand-new header root, but callers have already placed the old root in their layout and keep showing it. That old image still shows the previous advert, and tapping it opens that advert and logs its code. Refreshing with a null or empty list also leaves the old advert showing. refreshView should update the header the caller already holds: show the first advert of the new list, or hide the header when the list is empty.

Today initData runs on every refreshView, including the first one from the constructor. Each run with a non-empty list inflates header_group_special_p again and stores the new view in mRootViewGroup. It looks up special_p_img1 in that view, tags it with the first Advert, attaches imageClick and loads the image into it. The new root has no parent. A caller that grabbed getRootViewGroup right after construction and added it as a header keeps the first root forever. The existing comment admits this: callers must fetch getRootViewGroup again after every refresh. The home fragment constructs the object, sets the position id and adds the root once, so any later refresh would only update a view nobody displays.

Take an example. The constructor gets a list holding advert A, and the fragment adds root R1. Later refreshView gets a list holding advert B. Today R2 is inflated and bound to B, but R1 is still on screen with A's image. Its tag is still A, so a tap jumps to A's destUrl and logs A's adCode. That is stale content, a wrong destination and a misattributed click event. Under the new behaviour the second call rebinds R1: B's image is loaded into the same VipImageView and its tag becomes B, so a tap opens B and logs B's adCode.

The second case is a refresh with a null or empty list after A was shown. Today the early return leaves R1 showing A and fully clickable, which advertises something the latest data no longer contains. Under the new behaviour the existing root is set to View.GONE. A later non-empty refresh sets it back to View.VISIBLE before binding. Hiding is better than leaving the header in place, because the layout belongs to the caller and this object cannot remove itself from it.

I considered making callers re-fetch getRootViewGroup and swap headers themselves, as the old comment suggests. That pushes the class's own job onto every caller, and the fragment is not written that way. Inflating once and rebinding in place keeps getRootViewGroup stable for the object's lifetime, which is what "refresh" implies.

The fix needs the image view kept in a field, so later binds can reach it without searching the tree again. The inflate, the findViewById and the click-listener setup move into a block that runs only while mRootViewGroup is null. Setting the listener once is enough because imageClick reads the Advert from the tag at tap time, and the tag is refreshed on every bind. The aspect-ratio subscriber and the final target stay as they are, just pointed at the stored view. imageClick is a field initializer, so it is already set when the constructor calls refreshView, as it is today.

Some behaviour stays the same. If the constructor receives a null or empty list, nothing is inflated and getRootViewGroup returns null, matching its comment. If a later call is the first to bring a non-empty list, the root is created then, and the caller has to fetch it at that point, just as today. The fragment constructs with a list and adds the root immediately, so it gets the same view as before. positionId is still read at tap time, so setPositionId after construction still works.

Comments need mending. The note inside initData that says callers must fetch the root again becomes false and is replaced with one describing in-place rebinding and hiding. The class header should mention that later refreshes rebind the same root. A short doc on refreshView should state both outcomes, since hiding the header on an empty list is a change callers will notice.

A test should construct with [A], keep the root, refresh with [B], and check three things: getRootViewGroup returns the same instance, the image's tag is B, and the root is visible. Refreshing with an empty list should leave the same instance with visibility GONE. Refreshing again with [A] should make it VISIBLE and tag it with A. Constructing with null should still give a null root.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional image for the first advert of a list but is not a view itself. The
  * constructor binds at once through refreshView, and callers place the root returned by
- * getRootViewGroup into their own layout. Tapping the image opens the advert's destination page
+ * getRootViewGroup into their own layout. Later calls to refreshView rebind that same root in
+ * place, so callers do not need to swap it out. Tapping the image opens the advert's destination page
  * and logs a click event with its ad code.
  */
 package com.jalsalia.vswxk.main.ui.view;
@@ -36,6 +37,10 @@
     private Context mActivityContext;
 
     private View mRootViewGroup;
+    /**
+     * The image inside mRootViewGroup; inflated once together with the root and rebound on refresh.
+     */
+    private VipImageView mImageView;
 
     private List<Advert> advertList;
     /**
@@ -56,26 +61,32 @@
     }
 
     private void initData() {
+        // The root is inflated only once, on the first non-empty list, and later calls rebind it
+        // in place so the view a caller already added keeps showing current data. With a null or
+        // empty list an existing root is hidden rather than left showing a stale advert.
         if (advertList == null || advertList.size() <= 0) {
+            if (mRootViewGroup != null) {
+                mRootViewGroup.setVisibility(View.GONE);
+            }
             return;
         }
-        // Each call creates a fresh root with no parent, so after refreshView callers must fetch
-        // getRootViewGroup again to get the new view. With a null or empty list the early return
-        // leaves the previous root in place.
-        mRootViewGroup = mInflater.inflate(R.layout.header_group_special_p, null);
+        if (mRootViewGroup == null) {
+            mRootViewGroup = mInflater.inflate(R.layout.header_group_special_p, null);
+            mImageView = (VipImageView) mRootViewGroup.findViewById(R.id.special_p_img1);
+            mImageView.setOnClickListener(imageClick);
+        }
+        mRootViewGroup.setVisibility(View.VISIBLE);
 
-        VipImageView imgView1 = (VipImageView) mRootViewGroup.findViewById(R.id.special_p_img1);
         Advert bannerData = advertList.get(0);
-        imgView1.setTag(bannerData);
-        imgView1.setOnClickListener(imageClick);
+        mImageView.setTag(bannerData);
 
         // The image view is wrapped in an AspectRatioSubscriber as the load target and is also the
         // final destination of the image.
         ImageLoader.load(bannerData.imgUrl)
                 .prepare()
-                .withTarget(new AspectRatioSubscriber(imgView1))
+                .withTarget(new AspectRatioSubscriber(mImageView))
                 .apply()
-                .into(imgView1);
+                .into(mImageView);
     }
 
     /**
@@ -127,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Rebinds the existing root to the first advert of the list, or hides it when the list is
+     * null or empty. The root is only created here if no non-empty list was bound before.
+     */
     public void refreshView(List<Advert> advertList){
         this.advertList = advertList;
         initData();
